The tag list can only change its highlighted topic by being handed the whole topic list again, which refreshes every row, and a tapped row never lights up unless the screen does that itself. Callers should be able to move the highlight on its own, redrawing only the rows it leaves and enters, with an index outside the list, such as -1, highlighting nothing. They should also be able to opt in to having a tap highlight the tapped row before the event and the click callback go out. Without opting in, taps must behave as today.

The adapter draws one topic as selected and leaves all responsibility for that choice with its caller. The class comment says so plainly: setTopics replaces the list and the highlighted index together, and the adapter never moves the highlight itself. The click handler matches this. It posts a UserEvent with code 24, the topic and the position, then calls tagClickListener if there is one, and nothing in it touches selectedIndex.

That makes a very common interaction clumsy. A screen that wants the tapped tag to light up has to receive the tap, keep hold of its list, and pass the same list back with a new index. CollectionActivity already builds this adapter and calls setTopics with a list and an index, so the pieces are there, but the list is redundant when only the index differs. The refresh that goes with it is notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although at most two rows look different.

Take ten topics with index 2 selected and a tap on row 5. Under the present lines the event carries position 5, the listener gets 5, and selectedIndex is still 2, so row 2 keeps its visible divider and the ff993D text color while row 5 stays plain. Getting the highlight to row 5 means supplying all ten topics again and a refresh of the complete list.

I want two small things that build on each other. The first is setSelectedIndex, which moves the highlight inside the list already held. The second is setSelectOnTap, a switch that makes the click handler call setSelectedIndex with the tapped position. Keeping them separate matters, because a screen may want to move the highlight for its own reasons, such as following a pager, without handing taps over to the adapter.

With the switch on, the same tap on row 5 sets selectedIndex to 5 and marks only rows 2 and 5 as changed. Row 2 then gets a GONE divider and the c0c0f0f color, and row 5 gets a VISIBLE divider and ff993D. The event and the callback still carry position 5 and the same topic. If the screen later calls setSelectedIndex(-1), only row 5 is refreshed and no row is selected.

The switch has to be off by default. Existing callers were written against an adapter that leaves the selection alone on a tap, and some may deliberately keep the old highlight, for example when a tap opens something else or is rejected. Moving it unconditionally would change what they see, so I prefer an explicit opt-in over simply assigning the index in the handler.

Order inside the click handler is a real decision. I move the highlight first, then post the event, then call the listener. Subscribers that read selectedIndex on the posting thread therefore see the new value, and a listener that answers by calling setTopics with some other index has the last word. Doing it the other way round would let the adapter overwrite whatever the listener had just chosen.

For the refresh itself, a plain notifyItemChanged would work, but with the default item animator it usually cross-fades the row, which looks like a flicker on a small text tag. It would also set the name and the click listener again for nothing. So I pass a private payload object and override the three-argument onBindViewHolder to recognise it. The divider and color logic moves out of bind into bindHighlight, which both routes share, so a full bind and a highlight-only bind cannot drift apart. It still sets both values in both branches, which is what keeps a recycled row from holding on to an old highlight.

The payload check is deliberately narrow: exactly one payload, and that payload is mine. Anything else goes to super, which falls back to the ordinary two-argument bind. That covers the empty payload list of a normal bind, a foreign payload sent by someone else, and two highlight changes piling up on one row before the next layout. In the last case a full bind does slightly more work but reads the current selectedIndex, so the result is right. The narrow route also leaves a null topic alone, because the full bind probably skips such entries too and a highlight on an otherwise unbound row would be odd.

Bounds need care because selectedIndex may legitimately be -1 and nothing stops a caller from passing something too large. The index is stored as given, and refreshHighlight only notifies when it is at least 0 and below getItemCount. Going from -1 to 0 therefore refreshes one row, going from 3 to 99 in a ten-row list refreshes only row 3, and passing the index that is already set returns early. A tap on the row that is already selected thus redraws nothing but still posts its event and calls the listener.

One limit remains that I accept. RecyclerView rejects change notifications while it is computing a layout, so setSelectedIndex must not be called from inside a bind. That rule applies to notifyDataSetChanged just as much, and a click arrives outside layout, so the tap route is safe. The class comment also has to change, since the statement that the adapter never moves the highlight is no longer true once the switch exists.

Tests should pin the default first: with ten topics and index 2, a click on row 5 leaves selectedIndex at 2 and reports position 5. With the switch on, the same click should give selectedIndex 5 by the time the listener runs, and an adapter data observer should see changes for positions 2 and 5 only. Further cases worth having are a move to -1, a move to an index past the end, a repeated index that notifies nothing, and a foreign payload that still produces a full bind.

@@ -2,8 +2,8 @@
  * Lists news topics as tag rows of a single view type, with one topic highlighted. setTopics
  * replaces the list and the highlighted index together. Tapping a row posts a UserEvent with code
  * 24, the topic and the position on the default EventBus, then calls the optional
- * OnTagClickListener. The adapter never moves the highlight itself, so the selection changes only
- * through a later setTopics.
+ * OnTagClickListener. The highlight moves through setTopics or setSelectedIndex; a tap moves it
+ * only when setSelectOnTap is on, and then before the event is posted.
  */
 package net.tortara.runtopia.app.collection.adapter;
 
@@ -33,9 +33,12 @@
     public Context context;
     public final static String CLASS_NAME = TagRecycleAdapter.class.getName();
     public final static int TYPE_TAG = 1;
+    // Marks a row change that concerns the highlight alone.
+    private final static Object PAYLOAD_HIGHLIGHT = new Object();
 
     public List<NewsTopicDetailBean> topics;
     public OnTagClickListener tagClickListener;
+    private boolean selectOnTap = false;
     /**
      * A value of -1 highlights no row; bind compares it against adapter positions.
      */
@@ -60,6 +63,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * A single highlight payload redraws only the highlight; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT;
+        if (highlightOnly && holder instanceof TagViewHolder) {
+            if (topics.get(position) != null) {
+                ((TagViewHolder) holder).bindHighlight(position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +112,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a tap highlights the tapped row before the event is posted and the listener is
+     * called. Off by default, which leaves the highlight to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight within the current list and refreshes only the rows it leaves and enters.
+     * An index outside the list, such as -1, highlights no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        refreshHighlight(previousIndex);
+        refreshHighlight(selectedIndex);
+    }
+
+    private void refreshHighlight(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     private void bindHolder(RecyclerView.ViewHolder holder, int position) {
         Logger.info(CLASS_NAME, "position=" + position + " index=" + position);
         NewsTopicDetailBean bean = topics.get(position);
@@ -126,14 +172,12 @@
             nameText = (TextView) itemView.findViewById(R.id.mTagItemTv);
         }
 
-        public void bind(final NewsTopicDetailBean topic, final int position) {
-            this.topic = topic;
-            if (topic != null) {
-                nameText.setText(topic.getName());
-            }
-            // The selected row shows its bottom divider and the accent text color; every other row
-            // hides the divider and uses the plain color. Both branches set both values, so a
-            // recycled row drops any earlier highlight.
+        /**
+         * The selected row shows its bottom divider and the accent text color; every other row
+         * hides the divider and uses the plain color. Both branches set both values, so a
+         * recycled row drops any earlier highlight.
+         */
+        void bindHighlight(int position) {
             if (position == selectedIndex) {
                 divider.setVisibility(View.VISIBLE);
                 nameText.setTextColor(context.getResources().getColor(R.color.ff993D));
@@ -141,11 +185,22 @@
                 divider.setVisibility(View.GONE);
                 nameText.setTextColor(context.getResources().getColor(R.color.c0c0f0f));
             }
+        }
+
+        public void bind(final NewsTopicDetailBean topic, final int position) {
+            this.topic = topic;
+            if (topic != null) {
+                nameText.setText(topic.getName());
+            }
+            bindHighlight(position);
             // The listener captures this bind's topic and position, and rebinding the holder
             // replaces it.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnTap) {
+                        setSelectedIndex(position);
+                    }
                     EventBus.getDefault().post(new UserEvent(24, topic, position));
                     if (tagClickListener != null) {
                         tagClickListener.onTagClick(position,topic);
